Popups that arrive while do-not-disturb is on are deferred and rescheduled, but the number of deferrals allowed before the message is given up as BUSY is fixed at five for every message. A short-lived offer should give up sooner, and a message that matters more should be able to wait longer. The display data should be able to carry an optional per-message deferral limit, with a sane upper bound. Messages without it must behave exactly as today, and so must any existing caller of the deferral entry point.

When handleNotice finds that "disturb" is false and do-not-disturb is on, it calls delayDisplay. That method reads the stored fail count for the message id from MessageStore, stores the count plus one, closes the store, and then either reports ErrorCode.BUSY through the DisplayRecord or schedules another display attempt. The branch is taken when failCount >= 5, so reads of 0 through 4 reschedule and the sixth deferral, which reads 5, gives up. That 5 is a literal inside the method. Nothing in the message can change it, even though handleNotice already has the whole display Bundle in hand when it decides to defer.

The gap is that the deferral budget is a property of the message, not of the client. The display data already carries per-message decisions such as "disturb" and "channel_type". A limit on how long a message may wait for do-not-disturb to end belongs with them. So I read an optional "max_delay_count" integer from the same Bundle, after decodeBundleData has run, the same way "template_type" and "channel_type" are read with a -1 fallback.

The value needs a clear set of rules. If it is missing or negative, the limit is the current 5, which I name DEFAULT_MAX_DELAY_COUNT so that the number stops being a bare literal in the comparison. A value of 0 means the message does not want to wait at all: the first deferral reads a count of 0, and 0 >= 0 reports BUSY straight away. Any larger value is capped at MAX_DELAY_COUNT_LIMIT, set to 20. Without a cap, a message could keep rescheduling itself for as long as do-not-disturb stays on, which is not a budget at all. A small static helper, getMaxDelayCount(Bundle), turns the Bundle into this effective limit. It treats a null Bundle as "use the default", which keeps it safe to call from anywhere. handleNotice itself never reaches it with null data.

delayDisplay is public and final, and other code may well call it with its current two arguments. I keep that signature and make it delegate to a new three-argument overload with DEFAULT_MAX_DELAY_COUNT. The old callers therefore keep the exact behaviour of today. The overload does the real work and compares failCount >= maxDelayCount. Because it is public too, it guards against a negative argument by falling back to the default, the same rule the Bundle helper applies. That way neither path can produce a limit that gives up before any count is read. I considered giving the helper's result straight to the comparison and skipping that guard. But then a direct caller passing -1 would get an immediate BUSY, which is surprising for a value that means "not set" everywhere else in this class.

I considered a field on PopupDisplayer holding the limit, set through a setter. That would make the limit a client-wide setting again, and it would be shared by every message this displayer handles. That is the very thing the task is about. Reading the value from the message keeps it with the one message it applies to. The class is built per use in PushNotifier, so an instance field would also be of little use.

Only the deferral path changes. handleNotice still checks the template type first, still defers only when "disturb" is false and do-not-disturb is on, and still calls delayDisplay and returns. The only difference is that it now passes getMaxDelayCount(data). The bookkeeping in delayDisplay stays as it is: the count is read, stored incremented and the store closed before the decision. So a deferral that ends in BUSY still bumps the stored count, as it does today. The null-store case still does nothing. The log text and the BUSY feedback with a null detail stay the same.

Take an example. Say a message carries "max_delay_count" 2, "disturb" is absent and do-not-disturb stays on. Today the deferrals read 0, 1, 2, 3 and 4 and reschedule each time, and the sixth reads 5 and reports BUSY. With the new rules the effective limit is 2: reads of 0 and 1 reschedule, and the third deferral reads 2 and reports BUSY. Now take a message with "max_delay_count" 100. It gets a limit of 20, so it is rescheduled twenty times and the twenty-first deferral reports BUSY. A message with no such key, or with -3, gets 5 and behaves exactly as now.

Three comments become wrong and must be mended. The class header says delayDisplay reports BUSY "once they reach the limit", and it should now say where that limit comes from. The comment in handleNotice says a message without "disturb" waits whenever do-not-disturb is on, and it now waits only up to its limit. The comment above the read in delayDisplay gives the fixed 0 to 4 and the sixth deferral. It should describe reads below maxDelayCount rescheduling, with the default case as the example.

A test should pin down getMaxDelayCount for a missing key, -1, 0, 3, 20 and 21, which should give 5, 5, 0, 3, 20 and 20. It should also check that the two-argument delayDisplay still reports BUSY on the sixth deferral with a stubbed MessageStore. Another case should check that a Bundle with 0 reports BUSY on the first deferral when do-not-disturb is on and "disturb" is false. The count appears to be kept per mid through getMarketingFailCount, and it is probably shared with other failure paths. Whether that sharing should count against a per-message deferral limit still has to be checked, but it is no different from today's fixed limit.

@@ -5,7 +5,8 @@
  * unless "disturb" is set, clears the popup currently recorded in DisplayStore, and then passes
  * the message, display details and channel id to the service. That stored displayed id is the
  * state shared with clearNotice. delayDisplay counts deferrals in MessageStore and reports BUSY
- * once they reach the limit.
+ * once they reach the limit. A message can set its own limit with an optional "max_delay_count"
+ * integer; without it the default limit applies, and larger values are capped.
  */
 package app.popup;
 
@@ -32,6 +33,18 @@
 
 public class PopupDisplayer extends PushNotifier {
   public static final String TAG = "d";
+
+  /**
+   * Number of do-not-disturb deferrals allowed before a message is reported as BUSY, used when
+   * the message does not carry its own "max_delay_count".
+   */
+  public static final int DEFAULT_MAX_DELAY_COUNT = 5;
+
+  /**
+   * Upper bound for a per-message "max_delay_count", so that a message cannot keep rescheduling
+   * itself for an unbounded time.
+   */
+  public static final int MAX_DELAY_COUNT_LIMIT = 20;
 
   /**
    * handleNotice treats -1 as meaning no popup is shown.
@@ -62,6 +75,22 @@
   public static void setDisplayedId(Context context, int displayId) {
     DisplayStore dStore = DisplayStore.getInstance(context);
     dStore.setDisplayedId(displayId);
+  }
+
+  /**
+   * Reads the per-message deferral limit. A missing or negative value falls back to
+   * DEFAULT_MAX_DELAY_COUNT, 0 reports BUSY on the first deferral, and larger values are capped at
+   * MAX_DELAY_COUNT_LIMIT.
+   */
+  public static int getMaxDelayCount(Bundle data) {
+    if (data == null) {
+      return DEFAULT_MAX_DELAY_COUNT;
+    }
+    int maxDelayCount = data.getInt("max_delay_count", -1);
+    if (maxDelayCount < 0) {
+      return DEFAULT_MAX_DELAY_COUNT;
+    }
+    return Math.min(maxDelayCount, MAX_DELAY_COUNT_LIMIT);
   }
 
   /**
@@ -144,10 +173,11 @@
       displayRecord.reportFeedback(context, ErrorCode.UNSUPPORTED_TYPE, null);
       return;
     }
-    // "disturb" defaults to false, so a message without it waits whenever do-not-disturb is on.
+    // "disturb" defaults to false, so a message without it waits whenever do-not-disturb is on,
+    // up to its own deferral limit.
     if (!data.getBoolean("disturb") && AppInfo.isDoNotDisturbOn(context)) {
       Logger.d(TAG, mid, "delay display not to disturb");
-      delayDisplay(context, displayRecord);
+      delayDisplay(context, displayRecord, getMaxDelayCount(data));
       return;
     }
 
@@ -180,18 +210,30 @@
   }
 
   public final void delayDisplay(Context context, DisplayRecord displayRecord) {
+    delayDisplay(context, displayRecord, DEFAULT_MAX_DELAY_COUNT);
+  }
+
+  /**
+   * Defers the display like delayDisplay(Context, DisplayRecord), but reports BUSY once the stored
+   * deferral count reaches maxDelayCount. A negative maxDelayCount means the default limit.
+   */
+  public final void delayDisplay(Context context, DisplayRecord displayRecord, int maxDelayCount) {
+    if (maxDelayCount < 0) {
+      maxDelayCount = DEFAULT_MAX_DELAY_COUNT;
+    }
     MessageStore msgStore = MessageStore.getInstance(context);
     // With no MessageStore, nothing is counted, scheduled or reported.
     if (msgStore != null) {
-      // The count is read before it is stored incremented: reads of 0 to 4 reschedule, and the
-      // sixth deferral reads 5 and reports BUSY.
+      // The count is read before it is stored incremented: reads below maxDelayCount reschedule,
+      // and the deferral that reads maxDelayCount reports BUSY (with the default limit, the sixth
+      // deferral reads 5).
       int failCount = msgStore.getMarketingFailCount(displayRecord.getMid());
       msgStore.setFailCount(displayRecord.getMid(), failCount + 1);
       // The store is closed before the feedback or schedule calls, so those calls do not use this
       // instance.
       msgStore.close();
 
-      if (failCount >= 5) {
+      if (failCount >= maxDelayCount) {
         Logger.w(TAG, displayRecord.getMid(), "fail to display. currently busy");
         displayRecord.reportFeedback(context, ErrorCode.BUSY, null);
         return;
